The main screen tests look mostly at which fragment is visible and almost never at what the bottom bar tells the user. If a link on the home screen opens Recipes while the bar still highlights Collections, they pass. Search and the most-liked "view more" are not checked for landing on Recipes, and the inspiration "view more" is only clicked when its list failed to load. Every tab change in these tests should confirm that the highlighted tab and the screen in front agree, and the inspiration link should be covered with loaded lists.

The user of this app has two signs of where they are: the screen in front and the highlighted item in the bottom bar. The tests treat the first as the whole story. The navigation test sets `selectedItemId` on the bar and then compares `fragment.isVisible` for each `TabBarItem`, but it never reads `selectedItemId` back. The start check is weaker still, since it only asserts that the Collections fragment is visible and says nothing about the other tabs or the bar.

The gap matters most where the tab changes without a tap on the bar. The home screen's search button and its "view more" buttons all lead to Recipes, so some code has to move the bar along with the fragment. After the seasonal button the only thing the test asserts about the tab is that the Recipes fragment is visible. After search it goes straight to the recipe count. After the most-liked button it checks the sort option and the emptied category, with no look at the tab at all.

Take the seasonal button as an example, and suppose its handler swaps the fragment but forgets the bar. `TabBarItem.RECIPES.fragment.isVisible` is true, the category holds the seasonal title, the sort is `TIME_LATEST`, and the present test is satisfied while the user looks at recipes under a highlighted Collections item. With the new check, the expected list holding `RECIPES` is compared with one holding `COLLECTIONS`, and the test fails at that step with both names in the message.

The inspiration button is a second hole on the same path. It is clicked in only one test, where the backend is set to fail with 503 and the right outcome is that nothing happens. A handler that never did anything would pass that test. So I want it clicked once with the lists loaded, between the seasonal and the most-liked buttons, expecting Recipes in front and the `INSPIRATIONS` category holding exactly the title shown above that list.

I take that title from the view instead of writing it as a literal. The seasonal assertion already works this way, comparing the category with `title.text`, and it states the actual promise: the user sees a heading, presses the button beneath it, and gets recipes filtered by that same heading. If the wording of the list changes, this assertion needs no care. I leave out the sort order and the recipe count for this button, because nothing here says what they should be.

For the checks themselves I want one helper, `assertShowing`, which takes the activity and the expected tab. Repeating a bar assertion next to each fragment assertion would be shorter at first, but the places would drift, which is how the present unevenness looks to have come about. The helper keeps the per-tab loop from the navigation test, including its message naming the expected tab and the one that disagrees, so the start check and the home links gain the stricter form in which all other tabs must be hidden.

The bar comparison could be made on raw ids, but a failure would then print two resource numbers. I map the highlighted id back to the matching `TabBarItem` values and compare lists instead. If the bar highlights an item that belongs to no tab, the list is empty and the assertion still fails cleanly, where a lookup with `first` would throw an exception that says little about the screen.

A second helper, `selectTab`, sets the bar's selection and then calls `assertShowing`. Reading back a value just written may look pointless, but the bar does not simply store it. It offers the selection to its listener and moves the highlight only when the listener accepts. `MainActivity` probably answers through such a listener, so a handler that shows the fragment yet declines the selection would leave the old item lit. In the navigation loop, going from Collections to Recipes, the present lines accept that and the new ones do not.

Using `selectTab` for the returns to Collections also pays off in the home test. Each "view more" button sits on the Collections view, and a click through `performClick` works on a view even when the user could not reach it. Confirming that Collections is in front before each click keeps the test honest about the route a person would take. The resume test gets the same treatment, and closing the banner there should leave the user on Collections, so I check that after the banner is gone.

The failure test needs a little more than a swapped assertion. It clicks the seasonal and the inspiration buttons one after the other and looks at the screen only once, at the end. If the first click wrongly opened Recipes, the final check would catch it without telling which button was at fault. Checking after each click separates the two, and it also pins that the bar stays on Collections. The later switch to Recipes, which puts a second fragment on screen before teardown, goes through `selectTab` as well.

One comment becomes false with the extra step. The most-liked button is described as clearing the category that the seasonal button set, and by then the inspiration button will have set it. The assertion keeps its force, because the category is still non-empty before the click and must be empty afterwards. The order helps too: coming after the seasonal button, the inspiration check shows that its title replaces the earlier one and does not join it.

No existing expectation goes away: the recipe counts, sort options, banner visibility and EventBus checks stand as they are, and every fragment assertion survives inside the helper. What still has to be checked is the timing of the highlight. The seasonal test reads fragment visibility straight after the click, so the switch itself is immediate, and the highlight probably moves in the same call. I therefore assert it directly and do not wrap it in `waitFor`, which could hide a moment where the bar and the screen disagree.

@@ -51,18 +51,36 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /**
+     * Checks what tells the user where they are: the bottom bar highlights the given tab, and of
+     * all tabs only its fragment is visible. The highlighted id is turned back into a TabBarItem,
+     * so a failure names tabs instead of resource ids.
+     */
+    private fun assertShowing(activity: Activity, tab: TabBarItem) {
+        val nav = activity.findViewById<BottomNavigationView>(R.id.navigation)
+        val highlighted = TabBarItem.values().filter { it.id == nav.selectedItemId }
+        assertEquals("highlighted tab", listOf(tab), highlighted)
+        TabBarItem.values().forEach { assertEquals("$tab/$it", it == tab, it.fragment.isVisible) }
+    }
+
+    /**
+     * Picks a tab in the bottom bar. The bar moves its highlight only when its listener accepts
+     * the selection, so the result is checked and not taken for granted.
+     */
+    private fun selectTab(activity: Activity, tab: TabBarItem) {
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tab.id
+        assertShowing(activity, tab)
+    }
+
     @Test fun bottomNavigationShowsEachTabAndReusesItsFragment() {
         val controller = main()
         val activity = controller.get()
-        val nav = activity.findViewById<BottomNavigationView>(R.id.navigation)
-        // Collections is the tab that shows at start.
-        assertTrue(TabBarItem.COLLECTIONS.fragment.isVisible)
-        // Recipes and Collections are each visited twice; after every selection exactly the
-        // selected tab's fragment must be visible, and the message names the tab and the fragment
-        // that failed.
+        // Collections is the tab that shows at start, on the screen and in the bar.
+        assertShowing(activity, TabBarItem.COLLECTIONS)
+        // Recipes and Collections are each visited twice; after every selection selectTab checks
+        // that the bar and the visible fragment agree on the tab.
         for (tab in listOf(TabBarItem.RECIPES, TabBarItem.LIKED, TabBarItem.ACCOUNT, TabBarItem.RECIPES, TabBarItem.COLLECTIONS)) {
-            nav.selectedItemId = tab.id
-            TabBarItem.values().forEach { assertEquals("$tab/$it", it == tab, it.fragment.isVisible) }
+            selectTab(activity, tab)
         }
         // The loop visits four distinct tabs, so exactly four fragments means revisiting Recipes
         // and Collections reused their fragments instead of adding new ones.
@@ -70,7 +88,7 @@
         // Liked tab signed out opens the sign-up wall
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == SignUpWallActivity::class.java.name })
         // Results reach the visible fragment: a like failed signed out on the Recipes tab is retried after login
-        nav.selectedItemId = TabBarItem.RECIPES.id
+        selectTab(activity, TabBarItem.RECIPES)
         // The like below needs a real recipe, so the test waits for the Recipes grid to load and
         // takes its first entry.
         val recipe = waitForRecipes()
@@ -138,27 +156,35 @@
         assertEquals(products.first { it.name == shown }.url, page.getSerializableExtra(SerializableKey.URL.name))
 
         // Search opens the Recipes tab; view more of the seasonal list shows it there, newest first
-        val nav = activity.findViewById<BottomNavigationView>(R.id.navigation)
         // Search switches to the Recipes tab with no filter applied, so the count shows all 13
-        // recipes.
+        // recipes. The tab is changed from the home screen here, so the bar has to follow.
         view.findViewById<ImageButton>(R.id.button_collection_feature_search).performClick()
+        assertShowing(activity, TabBarItem.RECIPES)
         val count = TabBarItem.RECIPES.fragment.requireView().findViewById<TextView>(R.id.textView_recipes_recipe_count)
         waitFor { count.text.toString() == "13 Recipes" }
         // The view-more buttons sit on the Collections view, so that tab is shown again before
         // each click.
-        nav.selectedItemId = TabBarItem.COLLECTIONS.id
+        selectTab(activity, TabBarItem.COLLECTIONS)
         val recipes = get(RecipeController::class.java)
         // View more of the seasonal list switches to Recipes, sets the INSPIRATIONS category to
         // just the seasonal title and sorts newest first, which narrows the grid to 4 recipes.
         view.findViewById<Button>(R.id.button_collection_view_more_seasonal).performClick()
-        assertTrue(TabBarItem.RECIPES.fragment.isVisible)
+        assertShowing(activity, TabBarItem.RECIPES)
         assertEquals(listOf(title.text.toString()), recipes.filterOptions.categories[FilterType.INSPIRATIONS]!!.map { it.name })
         assertEquals(SortOption.TIME_LATEST, recipes.filterOptions.sortOption)
         waitFor { count.text.toString() == "4 Recipes" }
-        nav.selectedItemId = TabBarItem.COLLECTIONS.id
+        selectTab(activity, TabBarItem.COLLECTIONS)
+        // View more of the inspiration list puts the title shown above that list in place of the
+        // seasonal one.
+        val inspiration = view.findViewById<TextView>(R.id.textView_collection_inspiration_title).text.toString()
+        view.findViewById<Button>(R.id.button_collection_view_more_inspiration).performClick()
+        assertShowing(activity, TabBarItem.RECIPES)
+        assertEquals(listOf(inspiration), recipes.filterOptions.categories[FilterType.INSPIRATIONS]!!.map { it.name })
+        selectTab(activity, TabBarItem.COLLECTIONS)
         // View more of the most-liked list sorts by likes and clears the INSPIRATIONS category
-        // that the seasonal button set.
+        // that the inspiration button set.
         view.findViewById<Button>(R.id.button_collection_view_more_like).performClick()
+        assertShowing(activity, TabBarItem.RECIPES)
         assertEquals(SortOption.LIKES, recipes.filterOptions.sortOption)
         assertTrue(recipes.filterOptions.categories[FilterType.INSPIRATIONS]!!.isEmpty())
         controller.pause().stop().destroy()
@@ -203,10 +229,12 @@
         // The step saved with setLast is passed on as the STEP extra; -1 would mean the extra is
         // absent.
         assertEquals(1, detail.getIntExtra(SerializableKey.STEP.name, -1))
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = TabBarItem.COLLECTIONS.id
-        // Closing the banner hides it and also clears the saved last recipe in the service.
+        selectTab(activity, TabBarItem.COLLECTIONS)
+        // Closing the banner hides it and also clears the saved last recipe in the service; the
+        // user stays on the Collections tab.
         view.findViewById<ImageButton>(R.id.button_collection_resume_close).performClick()
         assertEquals(View.GONE, banner.visibility)
+        assertShowing(activity, TabBarItem.COLLECTIONS)
         assertNull(service.lastRecipe)
         controller.pause().stop().destroy()
     }
@@ -217,12 +245,14 @@
         backend.Backend.failWith = 503
         val controller = main()
         val view = TabBarItem.COLLECTIONS.fragment.requireView()
+        // Checked after each click, so a failure points at the button that left the tab.
         view.findViewById<Button>(R.id.button_collection_view_more_seasonal).performClick()
+        assertShowing(controller.get(), TabBarItem.COLLECTIONS)
         view.findViewById<Button>(R.id.button_collection_view_more_inspiration).performClick()
-        assertTrue(TabBarItem.COLLECTIONS.fragment.isVisible)
+        assertShowing(controller.get(), TabBarItem.COLLECTIONS)
         // Switching to Recipes before teardown means a second tab's fragment has been shown and
         // must also unregister.
-        controller.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = TabBarItem.RECIPES.id
+        selectTab(controller.get(), TabBarItem.RECIPES)
         controller.pause().stop().destroy()
         // After destroy, no tab fragment may remain registered on the default EventBus, so filter
         // changes posted later reach none of them.
